The registration test builds its expected ids by lowercasing the blocks' field names with the default locale. On a Turkish default locale an I becomes a dotless ı, which is not a valid id. Also, two fields whose names differ only in case give a bare count mismatch that names neither field. Expected ids should not depend on the locale, and such a clash should name the field that repeats an id.

The first test turns every public `DeferredBlock` field of the blocks class into an expected id. It does this with `field.getName().toLowerCase()`, which follows the JVM's default locale. Block fields are normally written in capitals. Under tr-TR, a name such as PRIDEWALLFLAG lowercases to "prıdewallflag" with a dotless i. `ResourceLocation` will probably reject that path, so the test fails before it checks any registry. The expected id depends on the machine running the test rather than on the mod. Passing `Locale.ROOT` gives the same result everywhere: PRIDEWALLFLAG becomes "pridewallflag" on every locale.

The second weakness is already acknowledged in a comment. Two fields whose names differ only in case collapse into one id in the set, and the only thing that catches this is `assertEquals(30, written.size())`. That fails with "expected 30 but was 29" and gives no hint which field clashed. `HashSet.add` already reports whether the id was new. Asserting on that return value, with the field name as the message, turns the clash into a failure that names the offending field. This follows the convention the test already uses at its end, where the id is the failure message. The order of `getFields` is unspecified, so the message names whichever of the pair comes second. That still points straight at the clash.

The count check stays, so a class with too few or too many flags still fails on the count. The old comment about collapsing sits above the count. It moves into the loop, because that is now where a collapse is detected, and the comment about the field-name convention gains a sentence on the locale. The loop body becomes a braced block so it can hold the local id and the assertion. The file needs two new imports, `java.util.Locale` and `assertTrue`.

As an example, take fields GAYWALLFLAG and Gaywallflag. Today the set ends up one short and only the count fails. With the change, `assertTrue` fails with "Gaywallflag" or "GAYWALLFLAG" as its message.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,14 +39,17 @@
 		// each field of the blocks class is named after the id it writes
 		Set<ResourceLocation> written = new HashSet<>();
 		// getFields sees public fields only; a field named Gaywallflag would give the id
-		// decorative_lgbt_wall_flags:gaywallflag.
+		// decorative_lgbt_wall_flags:gaywallflag. Lowercasing uses Locale.ROOT, since under a
+		// Turkish default locale an I would become a dotless i, which no id may hold.
 		for (Field field : DecorativeLgbtWallFlagsModBlocks.class.getFields())
-			if (field.getType() == DeferredBlock.class)
-				written.add(new ResourceLocation(MOD_ID, field.getName().toLowerCase()));
+			if (field.getType() == DeferredBlock.class) {
+				ResourceLocation id = new ResourceLocation(MOD_ID, field.getName().toLowerCase(Locale.ROOT));
+				// Two fields whose names differ only in letter case collapse into one id; the field
+				// name is the failure message, so such a clash names the field that repeats an id.
+				assertTrue(written.add(id), field.getName());
+			}
 		Map<ResourceLocation, Object> blocks = registries.get(Registries.BLOCK);
 		Map<ResourceLocation, Object> items = registries.get(Registries.ITEM);
-		// Two fields whose names differ only in letter case collapse into one id here, which would
-		// break this count.
 		assertEquals(30, written.size());
 		assertEquals(written, blocks.keySet());
 		assertEquals(written, items.keySet());
